The appointment tab tests check each setting only in the direction the happy path goes. The speed-match switch is turned on but never off. No test checks that the switches start off. Nothing shows that the switches or the chosen voice price are loaded back from her settings when a screen opens again, rather than only reflecting the click just made. Nothing covers tapping upload on the introduction-video screen before a clip is picked. These tests should also cover switching back, reloading on a new screen, and the empty upload, so that regressions in any of them are caught.

Every test in this class begins with tab(). It signs her in and stores the result of me(...) in me. It launches MainActivity into main, taps the 约会 tab, grabs the dating switch and idles for a second. The switch test then clicks, waits and asserts for each toggle by hand, idling after the two dating ones. It does this four lines at a time, three for match: dating on, dating off, then match on. It ends by tapping the speed link and waiting for 与在线的人快速视频 on screen.

The first gap is in that test. The fastVideoFlag only ever goes from 0 to 1, so a broken "off" path for speed match would pass unnoticed. The dating switch does get an off check, which makes the difference look accidental. The reason is probably just that the click, wait, assert, idle block is tedious to repeat.

The second gap is subtler. Each switch check clicks a view and then reads the same view's selected state. If the tab set isSelected locally on click but never read the flag back from the backend, the tests would still pass. Only opening a new main screen shows whether the state comes from her settings. The voice price has the same weakness: the test picks 60 and reads the same ChargeSettingActivity, but never opens the screen again to see whether 60 is loaded.

The third gap is on the video screen. The upload test says an early tap on tv_upload may not finish the screen, and it retries until it does. Whether an upload with nothing picked is harmless is never pinned down. That case should leave the screen open and leave the fixture's videoStatus and video values alone.

I want to stop repeating the switch block, so I extract a toggle(view, flag, on) helper. It clicks the view and waits until isSelected() equals on. It then asserts that SocialFixture.get(me, flag) is on ? 1 : 0, and idles 1000 ms. The int from the conditional boxes to Integer and goes through the same assertEquals(Object, Object) overload that today's assertEquals(1, SocialFixture.get(...)) uses, so comparisons behave as before. The comment that explained the idle between clicks moves into the helper's doc, because the idle now lives there.

In the switch test the sequence becomes dating on, dating off, match on, match off, match on. Ending on "on" matters. The speed-link check afterwards runs against the same state as today, with match selected and fastVideoFlag 1, so the new off check does not change what the speed link sees. No existing assertion is lost: every waitUntil and assertEquals in the old block has a matching toggle call with the same flag and value. The new timing is an idle after each match toggle, the last of them before the speed link is tapped, which only adds slack.

For reopening I split tab() in two. tab() keeps signing in and setting me, then calls open(). open() does the launch, the tap on 约会, the lookup of iv_video_dating_if before the idle, and returns the dating view, exactly as tab() does now. The field comment on me stays true, because only tab() still assigns it. A separate reopen() calls main.finish(), idles 500 ms, and calls open(). open() assigns main, so any findViewById after a reopen reaches the new screen, not the finished one.

Why finish the old screen instead of launching a second MainActivity beside it? tap("约会") probably searches what is on screen. With two main screens alive it could hit the old tab and make the test pass for the wrong reason. Finishing first leaves one candidate.

The new switch test starts from a fresh account. It asserts both views unselected and both flags 0. The existing test's first click already expects dating to go to selected and the flag to read 1, so the fixture probably starts at 0. It then toggles dating and match on and calls reopen(). It waits until both switches on the new screen are selected, then switches both off there through toggle. This proves both that the new screen loads the state and that its views still write back. Take a fresh account as an example. Today the check ends after match is clicked on once, with openVideoFlag 0 and fastVideoFlag 1. In the new test, after reopening, both views on the new main must read selected because both flags are 1. Both flags must then read 0 after the final two toggles.

The lambda in that test refers to the reopened views through locals that are assigned once, so they are effectively final. toggle's on parameter is used the same way inside its waitUntil lambda. Existing code already passes lambdas to waitUntil that call idle, so exceptions inside them are not a concern. Every helper declares throws Exception like tab(), which keeps them usable from the test methods unchanged.

The empty-upload test reads videoStatus and video before anything happens. It grants the same three permissions as the upload test, because the path to the video screen may check them. It opens VideoSettingActivity through tv_introduct_video and next(main, ...), and idles 1000 ms as the upload test does. It taps tv_upload once and idles 2000 ms, the same wait the upload test gives after the picker result. It then asserts the screen is not finishing and both fixture values equal what they were. I compare against the values read at the start instead of a literal, because I do not know a fresh account's video status. What matters is that nothing changed. This needs assertFalse, a new static import beside the other JUnit assertions. The new switch test uses it too.

For the voice price I extend the existing test instead of writing a new one, because the setup up to choosing 60 would be identical. After the assert that voicePrice is 60, it finishes charge, idles 500 ms, and taps tv_price again on main. It takes the next ChargeSettingActivity through next(main, ...) and waits until tv_charge_voice reads 60金币/分钟. Today the test stops with the level text on the screen where it was chosen. Afterwards a new screen must load 60 and not the 20 it showed at first. next presumably takes the next started activity from main's shadow, so the second tap should yield a new instance rather than the finished one. If not, the wait simply times out and makes that visible.

The order of the existing assertions stays the same, and nothing is loosened. The explanation test and the notification-settings test are untouched. A risk worth noting is the initial-state assertion: it relies on the fixture handing each test a fresh account with both flags at 0. The existing switch test already relies on that implicitly. If the fixture ever seeded a flag as 1, the new assertion would say so directly instead of the first toggle failing confusingly.

@@ -7,6 +7,7 @@
 package com.ixvera.chatlovepartner.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,37 +46,80 @@
     /** Signs her in, opens the main screen and its appointment tab, and waits for her settings. */
     View tab() throws Exception {
         me = me("13900000003", 0);
+        return open();
+    }
+
+    /**
+     * Opens the main screen on its appointment tab for the account in me and waits for her
+     * settings. Sets main, so later lookups go to the screen just opened.
+     */
+    View open() throws Exception {
         main = launch(MainActivity.class);
         tap("约会");
         // Looked up before the idle so the test holds the switch view itself; its selected state
-        // is what the switch test waits on.
+        // is what the switch tests wait on.
         View dating = main.findViewById(R.id.iv_video_dating_if);
         idle(1000);
         return dating;
+    }
+
+    /**
+     * Closes the current main screen and opens a fresh one, so the switches show what was loaded
+     * for her rather than what was clicked.
+     */
+    View reopen() throws Exception {
+        main.finish();
+        idle(500);
+        return open();
+    }
+
+    /**
+     * Clicks one of the tab's switches and checks that both its selected state and the fixture's
+     * flag end up at the wanted value; the idle afterwards gives the toggle time to finish before
+     * the next click.
+     */
+    void toggle(View view, String flag, boolean on) throws Exception {
+        view.performClick();
+        waitUntil(() -> view.isSelected() == on);
+        assertEquals(on ? 1 : 0, SocialFixture.get(me, flag));
+        idle(1000);
     }
 
     @Test
     public void videoDatingAndSpeedMatchSwitchOnAndOff() throws Exception {
         View dating = tab();
         View match = main.findViewById(R.id.iv_video_couple_if);
-        // Each click should flip both the view's selected state and the fixture's openVideoFlag,
-        // from 0 to 1 and back; the idle between clicks gives the first toggle time to finish
-        // before the second.
-        dating.performClick();
-        waitUntil(dating::isSelected);
-        assertEquals(1, SocialFixture.get(me, "openVideoFlag"));
-        idle(1000);
-        dating.performClick();
-        waitUntil(() -> !dating.isSelected());
-        assertEquals(0, SocialFixture.get(me, "openVideoFlag"));
-        idle(1000);
-        match.performClick();
-        waitUntil(match::isSelected);
-        assertEquals(1, SocialFixture.get(me, "fastVideoFlag"));
+        // Each click should flip both the view's selected state and the fixture's flag, from 0 to
+        // 1 and back; speed match is left on for the link below.
+        toggle(dating, "openVideoFlag", true);
+        toggle(dating, "openVideoFlag", false);
+        toggle(match, "fastVideoFlag", true);
+        toggle(match, "fastVideoFlag", false);
+        toggle(match, "fastVideoFlag", true);
         // After the speed-match link is tapped, the test passes only once WalletBase.text finds
         // 与在线的人快速视频 on screen.
         main.findViewById(R.id.tv_video_speed).performClick();
         waitUntil(() -> WalletBase.text("与在线的人快速视频") != null);
+    }
+
+    @Test
+    public void switchesStartOffAndKeepTheirStateWhenTheTabOpensAgain() throws Exception {
+        View dating = tab();
+        View match = main.findViewById(R.id.iv_video_couple_if);
+        // A fresh account has both switches off, on screen and in the fixture.
+        assertFalse(dating.isSelected());
+        assertFalse(match.isSelected());
+        assertEquals(0, SocialFixture.get(me, "openVideoFlag"));
+        assertEquals(0, SocialFixture.get(me, "fastVideoFlag"));
+        toggle(dating, "openVideoFlag", true);
+        toggle(match, "fastVideoFlag", true);
+        // A new main screen must show the switches as loaded from her settings, not as left on
+        // the old one, and must still be able to switch them off.
+        View reopenedDating = reopen();
+        View reopenedMatch = main.findViewById(R.id.iv_video_couple_if);
+        waitUntil(() -> reopenedDating.isSelected() && reopenedMatch.isSelected());
+        toggle(reopenedDating, "openVideoFlag", false);
+        toggle(reopenedMatch, "fastVideoFlag", false);
     }
 
     @Test
@@ -131,6 +175,24 @@
     }
 
     @Test
+    public void uploadWithoutAClipLeavesTheVideoUnchanged() throws Exception {
+        tab();
+        Object status = SocialFixture.get(me, "videoStatus");
+        Object clip = SocialFixture.get(me, "video");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.findViewById(R.id.tv_introduct_video).performClick();
+        VideoSettingActivity video = next(main, VideoSettingActivity.class);
+        idle(1000);
+        // With nothing picked the upload tap must neither close the screen nor reach the backend.
+        video.findViewById(R.id.tv_upload).performClick();
+        idle(2000);
+        assertFalse(video.isFinishing());
+        assertEquals(status, SocialFixture.get(me, "videoStatus"));
+        assertEquals(clip, SocialFixture.get(me, "video"));
+    }
+
+    @Test
     public void voiceCallPriceIsChosenFromTheLevels() throws Exception {
         tab();
         main.findViewById(R.id.tv_price).performClick();
@@ -142,6 +204,12 @@
         WalletBase.click("60金币/分钟");
         waitUntil(() -> "60金币/分钟".equals(text(charge, R.id.tv_charge_voice)));
         assertEquals(60, SocialFixture.get(me, "voicePrice"));
+        // Opened again, the price screen must load the chosen level rather than the old 20.
+        charge.finish();
+        idle(500);
+        main.findViewById(R.id.tv_price).performClick();
+        ChargeSettingActivity again = next(main, ChargeSettingActivity.class);
+        waitUntil(() -> "60金币/分钟".equals(text(again, R.id.tv_charge_voice)));
     }
 
     @Test
